The settings screen is covered by one long test that signs in, cleans the cache, opens pages, switches users and exits, each step leaning on the ones before. A failure early on hides everything after it, and several behaviours are never pinned: that cleaning and exiting wait for confirmation, that cached files go as well as folders, and that the second user is current before the switch. Please have each settings task checked independently from a known state, closing those gaps and keeping every existing check. Answering a dialog that has already been dismissed should fail the test.

The test named settingsJobs walks the settings screen through everything it can do on a single SettingActivity instance. It signs in, creates a folder under the cache directory and cleans it, opens three pages, signs in a second time, switches back to the first user and finally exits. Every stage uses the same settings and shadow values, so the state each one needs is whatever the previous ones happened to leave.

The first cost is diagnosis. JUnit stops a test at its first failed assertion, so if the toast text after cleaning is wrong, nothing is learned about the pages, the switcher or the exit entry. The name does not help either: a red settingsJobs says only that something on that screen went wrong.

The second cost is subtler and sits in press. It takes getLatestAlertDialog and clicks a button on it, without asking whether that dialog is still on screen. In a long sequence the latest dialog may be one that was answered several steps ago. If an entry stopped raising its own dialog, press would quietly reach for the old one, and the test could carry on as if a confirmation had been given.

Cleaning shows this with concrete values. Today the test makes a/b, clicks tv_clean, calls press and checks that the cache directory lists nothing. Suppose tv_clean wiped the cache at once, with no question. The latest dialog would then be the one from the account step, press would most likely click its positive button again, and the listing would still be empty, so the check passes. With the new case a file a/b/c exists, and it is asserted to be a file after the click and before press; under the same faulty behaviour that assertion fails right there.

The file matters for another reason. At present only directories are created, so a cleaner that removes folders but stumbles over files inside them would not be noticed. Real caches hold both. Writing one small file into a/b costs a single line and makes the existing emptiness check mean more, without touching the check itself.

The switch has a similar hole. The comment says the second sign-in saves 用户2 and makes it current, but no assertion says so. The final check expects the stored user to be {"account":"用户1"}. If the second sign-in left 用户1 current, that final value would already hold before the switcher opened, and picking item 0 would prove little. Asserting {"account":"用户2"} first turns the last check into evidence of an actual change, from one value to the other.

I considered keeping one method and only sprinkling extra assertions into it. That would close the gaps in cleaning and switching, but a failure would still mask whatever follows it, and the exit check would still run on a screen that has been through a sign-in, a clean and a switch. Splitting along the tasks the screen offers fits better: signing in, cleaning, opening pages, switching and exiting each get a case whose name says what broke.

The split needs a cheap way to reach a signed-in settings screen. The present code already shows one: starting LoginActivity directly is enough to sign a user in, since that is how the second user arrives. So signedInSettings starts it the requested number of times and then opens SettingActivity. I prefer this to replaying the account dialog in every case, because that path has its own test and would leave an answered dialog behind in each of the others. With one sign-in as the default, only the switching case has to ask for two.

This does change the order for four of the cases: the user is signed in before the screen opens, not while it is open. I take that as a gain, because it is how a returning user meets the screen. The exit case therefore asserts that the exit entry is visible straight after opening. I expect the screen sets this up from the saved login when it is created, but that probably deserves a look if the assertion fails on the first run.

Another assumption concerns numbering. The separate cases expect the first sign-in of each test to produce 用户1, which holds if the number comes from the saved preferences, as those start empty for each Robolectric test. A counter kept in a static field would break this. The user is read back from the sp preferences, so stored numbering seems by far the likelier design, but it should be confirmed by running the cases together and not only one at a time.

For exit, the existing expectations stay: the screen finishes, the login is gone and the result is RESULT_OK. Before the confirmation I also assert that the screen is not finishing and the user is still signed in, so an exit that skips its question is caught. Afterwards a fresh SettingActivity must show the exit entry as invisible, which ties the logout to what the next visit displays and not just to the instance that is closing. The result check loses nothing by standing alone, since a screen that never sets a result reports canceled, which differs from RESULT_OK.

In press I add an assertion that the latest dialog is showing before its button is clicked. The check belongs in the helper, because every caller means to answer a question that is on screen now, and a dismissed dialog is never that. A button click dismisses an AlertDialog through a posted message, and press idles the main looper afterwards, so by the next call an answered dialog is no longer showing. The default positive button and the draining of the looper remain as they are.

What the cases should pin down, then, is the effect of each task and the moment it happens. Cleaning leaves the cache untouched until confirmed, then empties it, shows 清除缓存成功 and keeps the user signed in with the screen open. The three pages keep their titles in the same order. Switching moves the stored user from 用户2 to 用户1 and sets result 1000. Signing in through the account entry makes the exit entry visible and also stores 用户1. Reading the stored user in three places justifies a tiny helper over repeating the preferences lookup.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the screens end to end against a MockWebServer: first and later splash
- * launches, settings tasks, and the talk-detail page. Helpers start activities and follow the last
+ * launches, each settings task in a test of its own, and the talk-detail page. Helpers sign users
+ * in before opening the settings screen, start activities and follow the last
  * started intent into a real activity. They also press dialog buttons and drain the main looper so
  * posted callbacks run.
  */
@@ -52,12 +53,27 @@
         start(Class.forName(it.component!!.className) as Class<Activity>, it)
     }
 
+    /**
+     * Opens the settings screen after the given number of sign-ins. Each sign-in saves one more user
+     * and makes it current.
+     */
+    private fun signedInSettings(times: Int = 1): Activity {
+        repeat(times) { start(LoginActivity::class.java) }
+        return start(SettingActivity::class.java)
+    }
+
+    private fun user(page: Activity) = page.getSharedPreferences("sp", 0).getString("user", "")
+
     private fun title(page: Activity) = page.findViewById<TextView>(R.id.tv_head_title).text
 
     private fun click(page: Activity, id: Int) = page.findViewById<View>(id).performClick()
 
     private fun press(button: Int = AlertDialog.BUTTON_POSITIVE) {
-        getLatestAlertDialog().getButton(button).performClick()
+        val dialog = getLatestAlertDialog()
+        // The latest dialog may be one that was answered before, when the page under test has not
+        // asked anything new.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
         // Runs what the click posted to the main looper, such as results delivered by
         // RxThreadUtil.
         shadowOf(getMainLooper()).idle()
@@ -87,7 +103,7 @@
     }
 
     @Test
-    fun settingsJobs() {
+    fun accountEntrySignsIn() {
         val settings = start(SettingActivity::class.java)
         val shadow = shadowOf(settings)
         val exit = settings.findViewById<View>(R.id.tv_exit)
@@ -100,29 +116,66 @@
         // Feeds LoginActivity's result back, and the login makes the exit entry visible.
         shadow.receiveResult(login.intent, shadowOf(next(settings)).resultCode, null)
         assertEquals(View.VISIBLE, exit.visibility)
-        settings.cacheDir.resolve("a/b").mkdirs()
+        assertEquals("""{"account":"用户1"}""", user(settings))
+    }
+
+    @Test
+    fun cleanEmptiesTheCacheOnceConfirmed() {
+        val settings = signedInSettings()
+        val folder = settings.cacheDir.resolve("a/b")
+        folder.mkdirs()
+        // A real cache holds files as well as folders.
+        val file = folder.resolve("c")
+        file.writeText("c")
         click(settings, R.id.tv_clean)
+        // Nothing is deleted before the dialog is confirmed.
+        assertTrue(file.isFile)
         press()
         assertTrue(settings.cacheDir.list()!!.isEmpty())
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast())
+        // Only the cache goes: the user stays signed in and the screen stays open.
+        assertTrue(SpUtils.isLogin(settings) && !settings.isFinishing)
+    }
+
+    @Test
+    fun entriesOpenTheirPages() {
+        val settings = signedInSettings()
         // Each entry's page title is read from the page that entry started.
         val pages = listOf(R.id.tv_about, R.id.tv_safe, R.id.tv_center).map { click(settings, it); title(next(settings)) }
         assertEquals("[关于我们, 账号与安全, 意见反馈]", pages.toString())
-        // A second sign-in saves 用户2 and makes it current, so the account entry now opens the
+    }
+
+    @Test
+    fun switcherGoesBackToTheFirstUser() {
+        val settings = signedInSettings(2)
+        val shadow = shadowOf(settings)
+        // The second sign-in saves 用户2 and makes it current, so the account entry opens the
         // switcher.
-        start(LoginActivity::class.java)
+        assertEquals("""{"account":"用户2"}""", user(settings))
         click(settings, R.id.tv_account)
         val switch = next(settings)
         shadowOf(getLatestAlertDialog()).clickOnItem(0)
         shadow.receiveResult(switch.intent, Activity.RESULT_OK, shadowOf(switch).resultIntent)
         // Picking item 0 switches back to 用户1, and the settings screen sets result 1000.
         assertEquals(1000, shadow.resultCode)
-        assertEquals("""{"account":"用户1"}""", settings.getSharedPreferences("sp", 0).getString("user", ""))
+        assertEquals("""{"account":"用户1"}""", user(settings))
+    }
+
+    @Test
+    fun exitLogsOutOnceConfirmed() {
+        val settings = signedInSettings()
+        // A user who signed in earlier is offered the exit entry as soon as the screen opens.
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.tv_exit).visibility)
         click(settings, R.id.tv_exit)
+        // Nothing happens before the dialog is confirmed.
+        assertTrue(!settings.isFinishing && SpUtils.isLogin(settings))
         press()
         // Exit logs the user out, finishes the screen and returns RESULT_OK.
         assertTrue(settings.isFinishing && !SpUtils.isLogin(settings))
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
+        // The next visit starts logged out, so the exit entry is hidden again.
+        val reopened = start(SettingActivity::class.java)
+        assertEquals(View.INVISIBLE, reopened.findViewById<View>(R.id.tv_exit).visibility)
     }
 
     @Test
